A learner who wipes too far in the scratch view cannot take back that one stroke. Today the only way to cover words again is to bring back the full mask on the whole text, which also throws away every good stroke made earlier. The view should let its host undo the most recent scratch stroke, repeatedly if wanted, and tell the host whether anything was undone. Taps must not count as strokes, undo should do nothing while scratching is disabled, and undoing in the middle of a drag must not leave stray lines. Existing calls keep working.

All erasing lives in one `Path`, `scratchPath`. Each down event calls `moveTo` on it, each accepted move appends a `quadTo`, and `drawScratchPath` draws the whole path with `erasePaint` over the freshly drawn masks. Once a segment is in that path, nothing records which gesture it came from. The only way to shrink the path is `reset()`, which `resetState` and `enableScratch` call, and that drops every stroke at once.

So the need is really a bookkeeping one. `Path` has no operation that removes its last subpath, which means the view has to remember strokes separately if it is to forget just one. Repainting needs no new mechanism: the comment in `enableScratch` says that clearing the path brings the mask back at the next draw, so a shorter path followed by `invalidate()` should bring it back where the dropped stroke was.

I considered replacing `scratchPath` with a list and drawing each stroke on its own. That avoids holding the geometry twice, but `erasePaint` is anti-aliased, so two overlapping strokes drawn separately can blend differently at their edges than one combined path does. I prefer to keep `scratchPath` as the thing that is drawn and to add `strokes` beside it, rebuilding the combined path with `addPath` only when something is undone. Saving a full copy of `scratchPath` before every gesture would also work, but each copy would repeat all earlier strokes, and the memory would grow much faster than the drawing does.

Take a `touchSlop` of 20 pixels, a drag from (10, 50) to (200, 50) and a second drag from (220, 50) to (300, 50). Under the present lines `scratchPath` holds both strokes, and the host can only keep both or lose both. With the new lines `strokes` holds two paths as well. `undoLastStroke()` removes the second, rebuilds `scratchPath` from the first and returns true. A second call empties the path and returns true again, and a third call finds `strokes` empty and returns false.

Taps need care. At present a down at (400, 50) adds a `moveTo` even if the finger lifts without moving. That draws nothing, but if it became an entry in `strokes`, the next undo would appear to do nothing. I therefore let the down event only set `currentStroke` to null, and create the stroke at the first move that passes `touchSlop`. At that moment `lastX` and `lastY` still hold the down point, so `startStroke(lastX, lastY)` begins exactly where the present `moveTo(x, y)` does, and the erased line for an ordinary drag is the same.

An undo can also arrive while a finger is still dragging, for instance when another finger presses a button. After the rebuild, the current point of `scratchPath` is the end of the previous stroke, (200, 50) in the example. If the second drag had reached (260, 50) and the next move went to (300, 50), a bare `quadTo` would erase a line from (200, 50), across an area the user has just covered again. Setting `currentStroke` to null in the undo makes the next accepted move call `startStroke(260, 50)`, so the rest of the drag becomes its own stroke.

The same mechanism has one small side effect on the existing resets. Today, if `enableScratch` runs in the middle of a drag, the next `quadTo` lands on an empty path and starts from the origin, erasing a line from the view's top left corner. Since both resets now go through `clearStrokes`, which also nulls `currentStroke`, the drag resumes from its last point instead. I accept that difference, because keeping the old result would mean tracking the stray line on purpose.

Both resets must go through that helper in any case. If `strokes` survived new content or `enableScratch`, an undo would rebuild `scratchPath` from strokes that belong to the previous text or to an already restored mask.

The program already calls `disableScratch` and `enableScratch` from its practice screen. While scratching is disabled, no mask is probably drawn, so undoing a stroke there would change nothing the user sees and still report success. I return false in that state and leave the strokes alone; `enableScratch` clears them anyway. The word highlight is a separate concern that the host already controls through `clearHighlight`, so undo does not touch it. The host can decide whether a word that is covered again should keep its highlight.

A test should send two drags and check that undo returns true twice and then false, and that the first drag's pixels stay erased after the first undo. It should also cover a tap after a drag, where undo still removes the drag, an undo in the middle of a drag, and undo returning false after `setContent`, after `enableScratch` and while scratching is disabled. The existing public methods keep their signatures, so current callers compile as they are.

@@ -75,6 +75,14 @@
         BitmapFactory.decodeResource(resources, R.drawable.bg_extensive_practice_text_mask_deep)
     private val scratchPath = Path()
     /**
+     * The strokes that make up scratchPath, oldest first; only drags are kept here, never taps.
+     */
+    private val strokes = mutableListOf<Path>()
+    /**
+     * The stroke that the current drag extends, or null until an accepted move starts one.
+     */
+    private var currentStroke: Path? = null
+    /**
      * Drawn over every word rectangle; setErasable swaps it between the two mask bitmaps, and
      * resetState sets it back to the lighter one.
      */
@@ -151,9 +159,25 @@
     }
 
     private fun drawScratchPath() {
-        // The whole path is drawn each time, so every stroke since the last path reset is erased
-        // again over the freshly drawn masks.
+        // The whole path is drawn each time, so every stroke it still holds is erased again over
+        // the freshly drawn masks.
         maskCanvas.drawPath(scratchPath, erasePaint)
+    }
+
+    private fun startStroke(x: Float, y: Float): Path {
+        // Each stroke is a new subpath of scratchPath, so earlier strokes stay erased.
+        scratchPath.moveTo(x, y)
+        return Path().also {
+            it.moveTo(x, y)
+            strokes.add(it)
+            currentStroke = it
+        }
+    }
+
+    private fun clearStrokes() {
+        scratchPath.reset()
+        strokes.clear()
+        currentStroke = null
     }
 
     private fun checkWordTap(x: Float, y: Float) {
@@ -223,7 +247,7 @@
         // previous text.
         maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
         words.clear()
-        scratchPath.reset()
+        clearStrokes()
         overlay = NinePatch(maskBitmap, maskBitmap.ninePatchChunk, null)
     }
 
@@ -313,8 +337,9 @@
                 downY = y
                 lastX = x
                 lastY = y
-                // Each down starts a new subpath in the same path, so earlier strokes stay erased.
-                scratchPath.moveTo(x, y)
+                // The stroke itself starts with the first accepted move, so a tap leaves nothing
+                // to undo.
+                currentStroke = null
             }
             MotionEvent.ACTION_MOVE -> {
                 // Small moves below touchSlop are not added to the path, and lastX and lastY stay
@@ -322,6 +347,8 @@
                 if (abs(x - lastX) > touchSlop || abs(y - lastY) > touchSlop) {
                     // The control point equals the previous end point, so each segment is a
                     // straight line to the new point.
+                    val stroke = currentStroke ?: startStroke(lastX, lastY)
+                    stroke.quadTo(lastX, lastY, x, y)
                     scratchPath.quadTo(lastX, lastY, x, y)
                     moved = true
                     lastX = x
@@ -396,8 +423,25 @@
     fun enableScratch() {
         scratchEnabled = true
         // Clearing the path brings back the full mask on every word at the next draw.
+        clearStrokes()
+        invalidate()
+    }
+
+    /**
+     * 撤销最近一次刮开的笔画，返回是否有笔画被撤销
+     */
+    fun undoLastStroke(): Boolean {
+        // With scratching disabled there is no visible stroke to take back.
+        if (!scratchEnabled || strokes.isEmpty()) return false
+
+        strokes.removeAt(strokes.lastIndex)
+        // A Path cannot drop its last subpath, so it is rebuilt from the remaining strokes.
         scratchPath.reset()
+        strokes.forEach { scratchPath.addPath(it) }
+        // A drag still in progress continues as a new stroke from its last point.
+        currentStroke = null
         invalidate()
+        return true
     }
     // endregion
 
